TypedKeyMap promises that lookups with unexpected types report absence instead of failing a cast. getOrDefault does not keep that promise. When the key is a CompositionLocal and the default is not a State, it throws ClassCastException. It throws even when the key is present, and even though the default only matters when the key is missing. A caller asking for a value with a plain fallback such as a string gets an exception instead of either the stored State or the fallback. getOrDefault should return the stored value when the key is present and the default, untouched, when it is not. It should never fail because of the default's type.

The class overrides the Object-typed Map lookups so that a wrong-typed argument is answered quietly rather than with a cast failure. The class comment says so directly: lookups with any other type report absence instead of failing a cast. getOrDefault honours this for the key. When the key is not a CompositionLocal it returns defaultValue at once, without touching the map. Once the key is a CompositionLocal, though, it calls super.getOrDefault((CompositionLocal)key, (State)defaultValue) and casts the outcome back to State.

The cast on defaultValue is the weakness. It runs before any lookup, so whether the key is in the map makes no difference. Any non-null default that is not a State throws ClassCastException straight away. The cast on the result adds a second way to fail. Even if the first cast were dropped, an absent key would hand the default back through (State) and throw there instead. Java's getOrDefault types the default only as V, which is plain Object in this raw-typed override. The default is an Object the caller wants back unchanged when nothing is stored. This class already chose to accept Object-typed arguments and answer them gracefully, so the default parameter is simply the one argument it forgot.

Take two concrete calls, with local a CompositionLocal and s a State. If local is bound to s in the builder, getOrDefault(local, "fallback") throws ClassCastException today and never reaches the lookup. With the fix it returns s. If local is absent, the same call also throws today, and with the fix it returns the string "fallback". Three cases stay the same. getOrDefault("x", "d") returns "d" both before and after. getOrDefault(local, null) returns null when local is absent. getOrDefault(local, t) with a State t still returns either the stored State or t.

The first fix I consider is to drop the cast on defaultValue and keep the call to super. That leaves the result cast in place, so it would have to go too. Then the method relies on whatever super.getOrDefault turns out to be. It is probably java.util.Map's default, which calls get and then containsKey on this object, but that would still need checking against the builder's own hierarchy. I would rather not depend on that. The class already talks to the trie directly, through getNode$runtime_release() and the TrieNode lookups taking a hash, the key and a shift of 0. Going there directly makes the behaviour plain in the method itself, and it needs no new imports because TrieNode is already imported.

The new body reads the root once and asks it for the value at local.hashCode() with shift 0. If that gives a non-null value, the value came out of the trie. The builder only stores State values, so casting it to State is as safe as the casts the class already makes on trie results. That value is returned. If the lookup gives null, I do not jump straight to the default. Map.getOrDefault distinguishes "absent" from "present with a null value". A raw put could in principle store a null, so I ask the same root whether it contains the key. If it does, the answer is the stored null. If it does not, the answer is defaultValue, returned exactly as given with no cast.

This keeps the common case to a single trie walk. The second walk happens only when the first one found nothing. The java.util.Map default always does a get, and a containsKey whenever that get returns null. So the number of traversals matches what the super call probably did before, and nothing becomes slower for callers that pass State defaults.

A few edge cases deserve thought. A null default with an absent key returns null, as before. A State default with an absent key returns that State, as before. The only difference is that it is no longer routed through a cast that could never fail for it. A default of a foreign type with a present key now returns the stored State. This is the main correction, because the default is irrelevant in that case. A foreign key keeps its early return and never reaches the trie. The non-CompositionLocal branch and its comment stay as they are.

Nothing else in the class needs to change for this. containsKey, get and remove already check the key's type before touching the trie and cast only values that came out of it. containsValue checks instanceof State before its cast. The class comment should still be mended, because the promise needs to cover defaults too. The comment should say that a default of any type comes back as given. A short comment in the method should also explain why neither the default nor the returned default is cast, so the casts do not creep back in.

A test should pin down four cases. First, a CompositionLocal key bound to a State together with a String default returns the State. Second, an absent CompositionLocal key with a String default returns that same String instance (assertSame). Third, an absent key with a null default returns null. Fourth, a non-CompositionLocal key returns its default untouched. The existing check that building an unchanged builder returns the original map does not involve getOrDefault and keeps passing.

@@ -11,7 +11,7 @@
 
 /**
  * Builder that only recognises CompositionLocal keys and State values; lookups with any other type
- * report absence instead of failing a cast.
+ * report absence instead of failing a cast, and a default of any type is handed back as given.
  */
 public final class TypedKeyMap extends PersistentHashMapBuilder {
     public PersistentCompositionLocalHashMap builtMap;
@@ -73,7 +73,19 @@
         if (!(key instanceof CompositionLocal)) {
             return defaultValue;
         }
-        return (State)super.getOrDefault((CompositionLocal)key, (State)defaultValue);
+        // Only values found in the trie are States; the default is the caller's own object and is
+        // neither cast on the way in nor on the way out, so a default of any type is returned as is.
+        CompositionLocal local = (CompositionLocal)key;
+        TrieNode root = getNode$runtime_release();
+        Object found = root.get(local.hashCode(), local, 0);
+        if (found != null) {
+            return (State)found;
+        }
+        // A key stored with a null value is still present, so the default is not used for it.
+        if (root.containsKey(local.hashCode(), local, 0)) {
+            return null;
+        }
+        return defaultValue;
     }
 
     @Override
